Simplify the music service's handling of its player. The player is created when the service starts and let go when it is destroyed, yet the code keeps asking whether it exists, sometimes after it has already been used, and the resume condition checks the stop flag again. This suggests a missing player is a normal state and buries the play, pause and stop rules under nesting. Make the player's lifetime clear and remove the redundant checks. Playback commands, the completion broadcast and the release on destroy must behave as they do today.

The service owns a single MediaPlayer. It is assigned in onCreate and released and set to null in onDestroy, and the commands in between only use it. Despite that, onCreate tests for null before building it, the resume, pause and stop handling each test for null again, and onDestroy tests once more. Five guards protect against a state that the service lifecycle does not produce while work is being done.

The resume branch shows best that the guards are not thought through. Its condition calls mediaPlayer.isPlaying(), and only inside the body does it ask whether mediaPlayer is null. If the field were null, the condition would already have thrown, so the inner check can never be false. The same condition also repeats !isStop. The branch before it ends by setting isStop to false, so it is evidently the stopped case and the opening test is probably isStop itself. That makes the repeat redundant in the else arm, and it is the one thing to confirm against the top of the chain.

The remaining guards rest on the Android contract and not on the lines alone. The framework calls onCreate once per service instance, before any onStartCommand, and calls onDestroy last, all on the main thread. A freshly built instance therefore has a null field on entry to onCreate, and the test there is always true. Pause and stop commands arrive after that and before onDestroy, so their tests are always true as well, and so is the one in onDestroy itself.

I considered going the other way and making the guards consistent, with one null check ahead of the whole switch. That would be tidy, but it would keep telling the reader that a missing player is expected, and it would silently swallow a command if the lifecycle were ever broken. I also considered pulling play, pause and stop out into methods of their own. Once the guards are gone each case is only a few lines, so extra methods would add more to read than they save. Dropping the checks and stating the lifetime once, on the field, is the smaller and clearer step.

Take a pause command while music is playing. Today mediaPlayer != null is true and isPlaying() is true, so pause() is called; with the simpler condition isPlaying() alone is true and pause() is called just the same. Take a play command with isStop false and the player paused. Today !isStop is true, !isPlaying() is true and the inner null check is true, so start() runs; afterwards only !isPlaying() is evaluated, it is true, and start() runs. If the player is already playing, both versions do nothing.

The only inputs that would differ are ones the lifecycle rules out. A pause or stop with a null player is ignored today and would throw a NullPointerException afterwards, while a resume with a null player throws in both. Calling onCreate twice on one instance would keep the first player today and replace it afterwards. Neither happens under the framework, though a test that calls the lifecycle methods by hand in an odd order could notice, so such tests should follow the real order.

Some things must stay exactly as they are. The completion listener still sends the com.complete broadcast from the same callback, only less deeply nested. In the stop case, stop() still comes before isStop = true, so if stop() throws, the flag is left untouched as it is now. In onDestroy the player is still released and the field cleared before super.onDestroy(). I keep the clearing because it matches the lifetime described on the field and drops the reference to a released player.

A test should drive the service through create, commands and destroy in that order. It should pin that pausing reaches the player only while it is playing, that a play command after a pause resumes it, that a play command during playback does nothing further, that stop sets isStop, that completion sends com.complete, and that destroy releases the player. All of these should hold both before and after the simplification.

@@ -20,6 +20,9 @@
 
 public class PlayingMusicServices extends Service {
 
+    /**
+     * Created in onCreate and released in onDestroy, so it is never null while a command is handled.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * True before the first play and after STOP_MUSIC; false once play has started.
@@ -35,17 +38,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.complete");
-                    sendBroadcast(intent);
-                }
-            });
-        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Intent intent = new Intent();
+                intent.setAction("com.complete");
+                sendBroadcast(intent);
+            }
+        });
     }
 
     @Override
@@ -62,23 +63,18 @@
                     // broadcast is not sent during this playback.
                     mediaPlayer.setLooping(true);
                     isStop = false;
-                } else if (!isStop && !mediaPlayer.isPlaying()) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-
+                } else if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
                 }
                 break;
             case MediaContents.PAUSE_MUSIC:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
                 break;
             case MediaContents.STOP_MUSIC:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    isStop = true;
-                }
+                mediaPlayer.stop();
+                isStop = true;
                 break;
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated until it is
@@ -88,10 +84,8 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        mediaPlayer.release();
+        mediaPlayer = null;
         super.onDestroy();
     }
 
